A user whose device is set to Traditional Chinese gets every built-in text in simplified characters, because any Chinese locale is treated the same. Readers in Taiwan, Hong Kong and Macau therefore see dialogs, permission requests, pickers and the refresh header in a script and vocabulary that is not theirs. Please provide a complete Traditional Chinese set of these texts and show it for locales marked with the traditional script, or, where no script is given, for those three regions. Mainland Chinese, Singapore Chinese, plain Chinese and all other languages should see exactly what they see today.

The static initializer takes the default locale, lower-cases its language code and asks one question: does the code start with "zh"? If it does, a single Chinese set is assigned, and it is written in simplified characters, as okText being "确定" shows. The comment above the test says outright that zh_CN and zh_TW both yield the Chinese set, since getLanguage() never carries the region. So the loss happens right there: the information that separates the two kinds of reader is present in the locale and never looked at.

A concrete case makes it plain. With a default locale of zh_TW, language is "zh", isZh is true, and okText becomes "确定" while cancelText becomes "取消". The second happens to be written the same in both scripts, the first is not. With the new condition, the same locale has an empty script and the country "TW", so the traditional branch runs and okText becomes "確定". For zh_CN the script is empty and the country is "CN", so the simplified branch still runs and okText stays "确定".

The refresh header benefits without being touched. PullRefreshView copies pullRefreshText, releaseRefreshText and refreshingText into its own fields and builds its time label from lastUpdateText followed by a colon and the formatted time. All four names keep their type and meaning, so on a Taiwanese device the header simply starts out with "下拉可以重新整理..." and a label beginning "最後更新: ". That is the main reason to keep the public fields and fill them differently, and not to introduce some new way of asking for a text.

The choice between the two Chinese sets cannot rest on region alone. A modern locale may carry a script, and when it does, that is the user's explicit statement. Somebody in Hong Kong who picks simplified characters has a locale like zh-Hans-HK, and a region-only test would hand that person traditional text, which is a step backwards from today. So the script decides first, and the region is consulted only when the script is empty.

The reverse case matters just as much. A locale of zh-Hant with no region at all, or zh-Hant-US for a reader abroad, names the traditional script while its country is empty or not one of the three. Under the present lines it gets the simplified set. With the script checked first, getScript() returns "Hant", the comparison succeeds and the traditional set is used, whatever the region says.

For locales without a script I take TW, HK and MO as the regions that write traditional characters. Singapore uses simplified, so zh_SG must fall through, and a bare zh with neither script nor region must as well, because it gets simplified text today and nothing in it argues for a change. The list is short and closed, so a small constant list with a contains call reads better than three chained comparisons.

Letter case needs no extra handling. Locale normalises what it stores: the script comes back in title case as "Hant" and the country in upper case as "TW", even if the locale was built from differently cased input. The present code lower-cases the language code before its prefix test, and I leave that alone. A script that is neither Hant nor Hans, for instance Latn, fails the comparison and lands in the simplified set, which is where it lands now.

The prefix test itself stays as the gate. The traditional branch requires isZh as well as the new check, because script and region mean nothing for other languages: en_HK has the country "HK" and must go on getting English. Putting isZh first in the condition also means the script and region are not even read for a non-Chinese locale. The simplified branch becomes the second arm on isZh alone, and English remains the last arm.

I considered converting the simplified strings character by character at start-up and decided against it. The wording differs as well as the characters: a file is "檔案" and not a converted "文件", a program is "程式", and refreshing is "重新整理". A mechanical conversion would yield text that is legible but visibly foreign. One traditional set serves all three regions. Taiwan and Hong Kong differ in a few terms, but these are short interface phrases, and a separate set for each would triple the upkeep for very little.

I also considered moving the texts into a map or a resource bundle, which would make further languages cheaper. That is a larger redesign, and the direct field reads in the refresh header would either have to change or be fed from the bundle anyway. A third branch in the existing shape does the job and keeps all the texts in one style, at the cost of one more long run of assignments.

That cost has one real hazard. The fields are not final, so the compiler does not complain if a branch forgets one, and a forgotten field would be null and show up on screen as "null" or cause a failure in whatever consumes it. The header comment states that every branch assigns all thirty-nine fields, and I hold the new branch to it, including ellipsisText, which is "..." and easily skipped as not needing translation.

Initialization order is the other subtle point. The region list is a static object, not a compile-time constant, and static initializers run in textual order. If it were declared below the static block, the new check would meet a null list while the class is being initialized and the whole class would fail to load. I therefore put it directly above the block and say so in a comment. The script constant is a plain string literal and would be safe anywhere, but it belongs next to the list.

Several comments become false and need mending: the header that speaks of a single Chinese set and of both branches, the class note that only static fields are used, the remark on zh_CN and zh_TW, and the one in the English branch that mentions the Chinese branch in the singular. On the platform side, getScript() belongs to Java 7 and to Android from API level 21, so the lowest supported level still has to be checked. The locale is still read once, so switching language while the process runs does not swap the texts, just as now.

A test should pin the selection table: zh_TW, zh_HK, zh_MO, zh-Hant and zh-Hant-US give "確定" for okText; zh, zh_CN, zh_SG and zh-Hans-HK give "确定"; en_HK gives the English set. Since the choice is made at class initialization, each case needs the default locale set first and a fresh class loader, or a separate process. A second check, worth more over time, walks the public static String fields by reflection for each of the three sets and asserts that none is null.

@@ -1,16 +1,20 @@
 /*
  * Holds the user-facing texts for dialogs, permission requests, downloads, pickers and the
  * pull-to-refresh header as static strings, filled once by a static initializer from the JVM
- * default locale. Any language code starting with "zh" selects the Chinese set, and every other
- * language selects English. Both branches assign all thirty-nine fields, so none of them is null
- * after class initialization. Readers such as the refresh header read the fields directly.
+ * default locale. Any language code starting with "zh" selects a Chinese set, in traditional
+ * characters when the script of the locale is Hant, or when it has no script and its region is
+ * Taiwan, Hong Kong or Macau, and in simplified characters otherwise. Every other language selects
+ * English. All three branches assign all thirty-nine fields, so none of them is null after class
+ * initialization. Readers such as the refresh header read the fields directly.
  */
 package com.dorrobex.layout.scroll;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Only static fields are used, and the class is final and package-private, so the texts can be
+ * Only static members are used, and the class is final and package-private, so the texts can be
  * read only from inside this package.
  */
 final class LocalizedStrings {
@@ -55,15 +59,65 @@
 	public static String signatureTamperedText;
 	public static String configParseFailText;
 
+	// ISO 15924 code of the traditional Chinese script, as Locale.getScript() returns it.
+	private static final String TRADITIONAL_SCRIPT = "Hant";
+
+	// Regions that write Chinese in traditional characters: Taiwan, Hong Kong and Macau. The list
+	// has to stay above the static initializer, which reads it through isTraditionalChinese().
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
 	static {
 		// The default locale is read once, when the class is first initialized, so later changes
 		// to the default locale do not switch the texts already chosen.
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage().toLowerCase();
-		// A prefix test on the language code alone, so zh_CN and zh_TW both yield the Chinese set,
-		// because getLanguage() never includes the region.
+		// A prefix test on the language code alone, so it holds for zh_CN and zh_TW alike, because
+		// getLanguage() never includes the region. Script and region only choose between the two
+		// Chinese sets.
 		boolean isZh = language.startsWith("zh");
-		if (isZh) {
+		if (isZh && isTraditionalChinese(locale)) {
+			// The wording follows local usage, for example "程式", "檔案" and "重新整理", and is not a
+			// character-by-character conversion of the simplified set below.
+			backText = "返回";
+			okText = "確定";
+			cancelText = "取消";
+			alertText = "提醒";
+			promptText = "提示";
+			confirmText = "確認";
+			ignoreText = "忽略";
+			denyText = "拒絕";
+			grantText = "允許";
+			continueText = "繼續";
+			exitText = "退出";
+			messageText = "訊息";
+			waitText = "請稍候";
+			ellipsisText = "...";
+			exitQuestion = "確定要退出程式嗎？";
+			exitTitle = "退出提示";
+			errorTitle = "錯誤提示";
+			brokenAppText = "缺少必要的資源!";
+			missingConfigText = "應用程式config檔案損壞或不存在!";
+			rootBlockedText = "Root裝置不允許使用本應用程式!";
+			loadingText = "載入中";
+			needText = "需要取得您的";
+			permissionText = "使用權限，請允許";
+			certProblemText = "該網站的安全憑證有問題。";
+			checkingTrustText = "正在進行安全認證";
+			limitedAppText = "您的應用程式被限制執行";
+			pullRefreshText = "下拉可以重新整理...";
+			releaseRefreshText = "放開可以重新整理...";
+			refreshingText = "重新整理中";
+			lastUpdateText = "最後更新";
+			chooseAppText = "選擇傳送郵件程式";
+			downloadAttachText = "下載附件";
+			downloadFailText = "下載失敗";
+			noAppText = "找不到可執行的應用程式";
+			pickDateText = "請選擇日期";
+			pickTimeText = "請選擇時間";
+			newMessageText = "新的提醒";
+			signatureTamperedText = "應用程式簽章被竄改";
+			configParseFailText = "無法解析config檔案";
+		} else if (isZh) {
 			backText = "返回";
 			okText = "确定";
 			cancelText = "取消";
@@ -134,7 +188,7 @@
 			limitedAppText = "This application be limited";
 			pullRefreshText = "Pull to refresh...";
 			releaseRefreshText = "Release to refresh...";
-			// These two are assigned in a different order than in the Chinese branch, which has no
+			// These two are assigned in a different order than in the Chinese branches, which has no
 			// effect because each statement sets one independent field.
 			lastUpdateText = "Last update";
 			refreshingText = "Refreshing";
@@ -150,4 +204,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a Chinese locale is to be shown in traditional characters. An explicit script
+	 * decides on its own, so zh-Hans-HK stays simplified and zh-Hant-US is traditional. Without a
+	 * script the region decides, and a locale that names neither counts as simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return TRADITIONAL_SCRIPT.equals(script);
+		}
+		return TRADITIONAL_REGIONS.contains(locale.getCountry());
+	}
+
 }
